The row click handler in the audio book page list does all the work of making a page current inline, inside an anonymous listener created in onBindViewHolder. Binding a row and choosing a page are mixed together, which makes the selection steps hard to read and reuse. The selection should live in one clearly named place, with the tap behaving exactly as it does today.

Today onBindViewHolder sets the row's text and background, then attaches a new View.OnClickListener whose onClick body runs the whole page-selection sequence. It writes the tapped position into Cache.PosClickListPageAudioBook and builds an ObjectPosition with the book id, page position, time 0 and audio URL. It saves that through Database.getInstance(context).insertPositionPage, clears MEDIA_URL and CURRENT_DURATION in the "MyFileRef" preferences, stops Media_Player_Service_HubApp, broadcasts Audio_Book.ACTION_REFRESH_ACTIVITY and calls notifyDataSetChanged. That is about two dozen lines nested two levels deep inside a method whose actual job is binding. The body also fetches arrPage.get(position) twice, once for getBooId and once for getAudioUrl.

I want to pull the sequence into a private method of the adapter that takes the position. The listener then only forwards the captured position to it. Inside the method I look up the PageModel once and read both the book id and the audio URL from that local. I considered a single listener per holder in onCreateViewHolder that reads getAdapterPosition, but that changes which position a tap resolves to while the list is changing, so it is not a pure refactor. The listener keeps capturing the final position from onBindViewHolder, just as now.

The order of the steps must stay the same. The cache index is set before the database write, the preferences are cleared before the service is stopped, and the broadcast goes out before the rows are redrawn. Audio_Book's rebuilt pager probably relies on the saved position and the empty MEDIA_URL already being in place when it receives the refresh broadcast. The editor field stays a field and is still assigned from sp.edit() on each call. The existing comments move with the statements they describe. I add a short doc comment to the new method, and the comment before notifyDataSetChanged stays true because the call still redraws every row. Nothing outside the class changes. The constructor that ViewPagerAdapter_AudioBook calls with a context and the page list keeps its signature.

For an example, take a list of five pages where the user taps row 3. Under the present code, Cache.PosClickListPageAudioBook becomes 3 and an ObjectPosition with posPage 3, timePlay 0 and the URL of arrPage.get(3) is inserted. MEDIA_URL becomes "", CURRENT_DURATION becomes 0, the service stops, the broadcast is sent and the rows rebind with row 3 grey. Under the new code, the listener calls the method with 3, which reads arrPage.get(3) once and produces exactly the same writes, broadcast and redraw. Tapping row 0 likewise still saves posPage 0 with time 0.

A test should pin the observable effects of a tap. It should check that the cache index equals the tapped position and that the database receives an ObjectPosition with matching book id, position, zero time and URL. It should also check that the preferences hold an empty MEDIA_URL and a zero CURRENT_DURATION, and that the refresh broadcast is sent.

@@ -55,6 +55,35 @@
         }
     }
 
+    /**
+     * Makes the page at the given position current: saves it as the book's position, clears the
+     * saved URL and playback time, stops the service, asks Audio_Book to refresh and redraws the rows.
+     */
+    private void selectPage(int position) {
+        PageModel page = arrPage.get(position);
+        Cache.PosClickListPageAudioBook = position;
+        ObjectPosition objectPosition = new ObjectPosition();
+        objectPosition.setIdBook(page.getBooId());
+        objectPosition.setPosPage(position);
+        // Time 0 records no playback progress for the newly chosen page.
+        objectPosition.setTimePlay(0);
+        objectPosition.setMediaUrl(page.getAudioUrl());
+        Database.getInstance(context).insertPositionPage(objectPosition);
+        // An empty MEDIA_URL lets the rebuilt pager start the page from its beginning.
+        editor = sp.edit();
+        editor.putString(Cache.MEDIA_URL, "");
+        // The saved playback time is cleared together with the URL.
+        editor.putInt(Cache.CURRENT_DURATION, 0);
+        editor.apply();
+        // Stopping the service first means the previous page does not go on playing while
+        // Audio_Book refreshes.
+        context.stopService(new Intent(context, Media_Player_Service_HubApp.class));
+        context.sendBroadcast(new Intent(Audio_Book.ACTION_REFRESH_ACTIVITY));
+        // Redraws every row so that the grey moves from the old current page to the tapped
+        // one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_page_audio_book, parent, false);
@@ -71,27 +100,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cache.PosClickListPageAudioBook = position;
-                ObjectPosition objectPosition = new ObjectPosition();
-                objectPosition.setIdBook(arrPage.get(position).getBooId());
-                objectPosition.setPosPage(position);
-                // Time 0 records no playback progress for the newly chosen page.
-                objectPosition.setTimePlay(0);
-                objectPosition.setMediaUrl(arrPage.get(position).getAudioUrl());
-                Database.getInstance(context).insertPositionPage(objectPosition);
-                // An empty MEDIA_URL lets the rebuilt pager start the page from its beginning.
-                editor = sp.edit();
-                editor.putString(Cache.MEDIA_URL, "");
-                // The saved playback time is cleared together with the URL.
-                editor.putInt(Cache.CURRENT_DURATION, 0);
-                editor.apply();
-                // Stopping the service first means the previous page does not go on playing while
-                // Audio_Book refreshes.
-                context.stopService(new Intent(context, Media_Player_Service_HubApp.class));
-                context.sendBroadcast(new Intent(Audio_Book.ACTION_REFRESH_ACTIVITY));
-                // Redraws every row so that the grey moves from the old current page to the tapped
-                // one.
-                notifyDataSetChanged();
+                selectPage(position);
             }
         });
     }
